JSON replies from the remote repository are turned into text with whatever default encoding the JVM happens to have. On a host whose default is not UTF-8, build names and other non-ASCII text come back garbled, and a reply in UTF-16 cannot be read properly at all. Replies should be read as UTF-8, or as UTF-16 when their opening bytes show it, on every host, and a leading byte order mark should not get in the way. Object and feed requests should share one way of doing this. Failed requests must still give null and be logged as now.

The trouble sits in the place where a response stream becomes characters. Both jsonGet and jsonArrayGet wrap the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The same reply from the same server can then produce different strings on two machines, depending only on locale or a startup setting. Nothing fails when this happens: the parser receives well-formed but wrong characters and returns a result that looks healthy.

Take a feed body of [{"name":"Größe"}] sent as UTF-8. The letter ö travels as C3 B6 and ß as C3 9F. On a host whose default is windows-1252, the present lines hand the parser GrÃ¶ÃŸe, and that is the name a caller gets. If the name is only displayed it looks odd; if it is compared with something stored correctly, the comparison quietly misses. With the new reader, the first three bytes are 5B 7B 22, there is no mark and no zero byte, so UTF-8 is chosen and the name arrives as Größe.

A second input is the object {"a":1} in little-endian UTF-16 without a mark. Its first bytes are 7B 00 22. Under a single-byte default, the present code produces an opening brace, a NUL character, a quote and so on, which the parser most likely rejects; an IOException there ends as null. The new code sees a non-zero byte followed by a zero byte, picks UTF-16LE, and the parser receives the seven characters that were sent.

The smallest remedy would be to pass UTF-8 at both construction sites. That cures the common case, but a byte order mark would still reach the parser as a stray character before the opening brace, and UTF-16 replies would still be unreadable. JSON makes a better answer cheap: an object or array begins with an ASCII character, so the position of a zero byte in the first pair tells the UTF-16 variants apart from UTF-8 without guessing about content.

Another route would be to take the charset from the reply's content type. The code here uses only the response stream of the Response object, and I would have to check whether the transport client exposes headers in a dependable form. The bytes are already in hand and need no further API, so I prefer to decide from them. If header access turns out to be simple, it can be consulted first later on without disturbing this logic.

I leave UTF-32 out on purpose. It is very rare on the wire, and supporting it means looking at four bytes and adding further branches. A UTF-32 reply in little-endian order would be taken for UTF-16LE and fill with NUL characters, so it would probably still fail to parse and yield null. That is no worse than decoding it with a typical single-byte default.

The detection needs at most three bytes, because the UTF-8 mark is the longest one I recognise. A single read may return fewer bytes than asked for, particularly from a network stream, so openJsonReader loops until it has three or reaches the end. Deciding on a short read would make the result depend on packet boundaries, which would be harder to diagnose than the original fault.

The bytes consumed for inspection must go back, since they are normally part of the document. A PushbackInputStream with room for the three bytes does that. Only bytes after a recognised mark are returned, which is how the mark disappears. A multi-byte character that straddles the third byte is not harmed either, because decoding starts only after the bytes are back in the stream.

Short bodies need a moment of care. An empty body gives a count of zero, falls through to UTF-8 and pushes back nothing, so the parser sees an empty reader just as it does now. The two-character body {} gives a count of two, with neither byte zero, and stays UTF-8. The three-byte mark is tested only when all three bytes were actually read, so unfilled array positions never influence the choice. The pairwise tests likewise require at least two bytes.

The second half of the work is where this lives. The two methods repeat the whole exchange: trace, Accept header, GET, error logging, closing of a partial response, and then the parse. They differ in the method name given to the logger and the final parse call. Inserting the reader twice would work, but it would leave that copy in place and invite the two to drift. I let requestJson own the exchange up to a response or null, and each method keeps only its own parse and cleanup.

I considered a single generic method with a parser object passed in. It would also fold the last catch and finally together, but it needs a small interface and two anonymous implementations for one line of difference each. Two short methods with concrete return types read more plainly here. The method name becomes a parameter of requestJson, so log entries still carry jsonGet or jsonArrayGet as their origin, with the same CALM_CONNECT_ERROR key and arguments.

Failure behaviour has to survive the split. When doGet throws, the response stays null, the error is logged, any partial response is closed, and requestJson returns null. An IOException from that close used to reach the outer catch and end in null; requestJson keeps an outer catch for exactly that. Opening the reader happens inside the try of each parsing method, so an IOException while fetching the first bytes is handled like any other read failure, and the stream is still closed in the finally block.

One consequence deserves to be stated openly. If some server really sends a legacy single-byte encoding, and the host default happens to match it, accented characters are right today and would become replacement characters afterwards. I accept that, since JSON is expected in a Unicode encoding and the present success would rest on coincidence. The build integration service calls performFeedGet and performGet with server, path and query; neither signature changes, and plain ASCII replies come out the same on any ASCII-compatible default.

Tests should aim at openJsonReader, which I make package-visible so that they need no server. They should cover UTF-8 with and without a mark, both UTF-16 orders with and without a mark, an empty stream, the body {}, and a stream that yields one byte per read. Each should compare the full decoded text and pass under a non-UTF-8 file.encoding. A separate check with a failing connection should pin the null result of both request forms.

@@ -4,7 +4,8 @@
  * getRemoteTeamServer builds an authenticated server. getConnection turns a path, an optional
  * ".json" suffix, a query, the repository URL and a service name into a REST connection.
  * performGet and performFeedGet combine these steps and hand the connection to jsonGet or
- * jsonArrayGet, which set the Accept header, perform the GET, parse the body and close the stream.
+ * jsonArrayGet. Both leave the Accept header and the GET to requestJson, parse the body through
+ * openJsonReader, which picks UTF-8 or UTF-16 from the first bytes, and close the stream.
  * Connect and read failures are logged or swallowed, so these calls return null rather than throw.
  */
 package com.ibm.rqm.integrationprovider.service.internal.util;
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 public class ConnectionHelper
 {
@@ -73,6 +76,15 @@
      * Passed to setSocketTimeout for every server built by getRemoteTeamServer.
      */
     private static final int SOCKET_TIME_OUT = 300000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE"); //$NON-NLS-1$
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE"); //$NON-NLS-1$
+    /**
+     * Number of leading bytes inspected to find the encoding. The UTF-8 byte order mark is the
+     * longest sequence looked for.
+     */
+    private static final int ENCODING_HEAD_LENGTH = 3;
 
     public ConnectionHelper(ITeamConcertConnection connection, IServiceProvider serviceProvider)
     {
@@ -177,12 +189,16 @@
         return server;
     }
 
-    private static JSONObject jsonGet(ITeamRestServiceClient.IRestClientConnection connection) throws TeamRepositoryException
-    {
-        final String methodName = "jsonGet";
+    /**
+     * Asks for JSON and performs the GET. Returns null, after logging the error, when the GET
+     * fails. Otherwise the caller must close the stream of the returned response.
+     * @param methodName name of the calling method, used as the origin of the log entries
+     */
+    private static ITeamRestServiceClient.IRestClientConnection.Response requestJson(ITeamRestServiceClient.IRestClientConnection connection, String methodName)
+            throws TeamRepositoryException
+    {
         logger.trace(clazz, methodName, new StringBuilder("BuildIntegration connecting to server: ").append(connection.getServiceUri()).toString());
         // Switch to text/json 
-        JSONObject result = null;
         // The Accept header must be set before doGet, because it is sent with that request.
         connection.addRequestHeader("Accept", "text/json"); //$NON-NLS-1$ //$NON-NLS-2$
         ITeamRestServiceClient.IRestClientConnection.Response response = null;
@@ -190,8 +206,8 @@
         {
             try
             {
-                // Any exception from doGet leaves response null. The method then skips parsing and
-                // returns null instead of propagating the failure.
+                // Any exception from doGet leaves response null. The method then returns null
+                // instead of propagating the failure, and the callers skip parsing.
                 response = connection.doGet();
             }
             catch (Exception e)
@@ -215,10 +231,25 @@
             if (response != null)
             {
                 logger.trace(clazz, methodName, new StringBuilder("BuildIntegration successfully connected.").toString());
-                InputStream inStream = response.getResponseStream();
-                // InputStreamReader without a charset decodes the body with the platform default
-                // encoding.
-                result = JSONObject.parse(new BufferedReader(new InputStreamReader(inStream)));
+            }
+        }
+        catch (IOException e)
+        {
+            // Only closing the partial response of a failed GET gets here.
+            response = null;
+        }
+        return response;
+    }
+
+    private static JSONObject jsonGet(ITeamRestServiceClient.IRestClientConnection connection) throws TeamRepositoryException
+    {
+        ITeamRestServiceClient.IRestClientConnection.Response response = requestJson(connection, "jsonGet");
+        JSONObject result = null;
+        try
+        {
+            if (response != null)
+            {
+                result = JSONObject.parse(openJsonReader(response.getResponseStream()));
             }
         }
         catch (IOException e)
@@ -244,37 +275,13 @@
      */
     private static JSONArray jsonArrayGet(ITeamRestServiceClient.IRestClientConnection connection) throws TeamRepositoryException
     {
-        final String methodName = "jsonArrayGet";
-        logger.trace(clazz, methodName, new StringBuilder("BuildIntegration connecting to server: ").append(connection.getServiceUri()).toString());
+        ITeamRestServiceClient.IRestClientConnection.Response response = requestJson(connection, "jsonArrayGet");
         JSONArray result = null;
-        connection.addRequestHeader("Accept", "text/json"); //$NON-NLS-1$ //$NON-NLS-2$
-        ITeamRestServiceClient.IRestClientConnection.Response response = null;
-        try
-        {
-            try
-            {
-                response = connection.doGet();
-            }
-            catch (Exception e)
-            {
-                {
-                    // TODO externalise the projectAreaName value as method parameter
-                    String projectAreaName = "N/A"; //$NON-NLS-1$
-                    String connectionURI = connection.getServiceUri();
-                    // Logs the same error key and "N/A" project name as jsonGet, so both failures
-                    // look alike in the log.
-                    logger.error(clazz, methodName, "CALM_CONNECT_ERROR", new Object[] { projectAreaName, connectionURI, e.getLocalizedMessage() });
-                    if (connection.getResponse() != null && connection.getResponse().getResponseStream() != null)
-                    {
-                        connection.getResponse().getResponseStream().close();
-                    }
-                }
-            }
+        try
+        {
             if (response != null)
             {
-                logger.trace(clazz, methodName, new StringBuilder("BuildIntegration successfully connected.").toString());
-                InputStream inStream = response.getResponseStream();
-                result = JSONArray.parse(new BufferedReader(new InputStreamReader(inStream)));
+                result = JSONArray.parse(openJsonReader(response.getResponseStream()));
             }
         }
         catch (IOException e)
@@ -290,6 +297,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens a reader on a JSON body, independent of the platform default encoding. The body is
+     * taken as UTF-8 unless its first bytes show UTF-16. A byte order mark is skipped.
+     */
+    static BufferedReader openJsonReader(InputStream stream) throws IOException
+    {
+        byte[] head = new byte[ENCODING_HEAD_LENGTH];
+        int count = 0;
+        // One read may deliver fewer bytes than requested, so read on until the head is full.
+        while (count < head.length)
+        {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = UTF_8;
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+        {
+            markLength = 3;
+        }
+        else if (count >= 2)
+        {
+            boolean bigEndianMark = head[0] == (byte) 0xFE && head[1] == (byte) 0xFF;
+            boolean littleEndianMark = head[0] == (byte) 0xFF && head[1] == (byte) 0xFE;
+            markLength = bigEndianMark || littleEndianMark ? 2 : 0;
+            // A JSON object or array starts with an ASCII character. In UTF-16 one byte of that
+            // character is zero, and its position gives the byte order.
+            if (bigEndianMark || (head[0] == 0 && head[1] != 0))
+            {
+                charset = UTF_16BE;
+            }
+            else if (littleEndianMark || (head[0] != 0 && head[1] == 0))
+            {
+                charset = UTF_16LE;
+            }
+        }
+
+        PushbackInputStream body = new PushbackInputStream(stream, head.length);
+        body.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(body, charset));
     }
 
     /**
